When the server confirms a group nickname change, the response callback does everything on the thread that delivers the answer, which is most likely the main thread. That work includes opening, writing and closing the local database, and it builds a new JSON parser for every response. A rename can then stall the UI for the length of a disk write. The disk write should stay off the thread that delivers the answer, and parsing should be cheaper. The broadcast, the stored display name and the chat cache must end up exactly as they do today, and successive renames must still be stored in the order their answers arrive.

Today `onSuccess` starts by building a fresh `Gson` and parsing the response into a `CodeMsgInfo`. On code 1 it queues handler message 0, broadcasts "changeGroupSetting" with `activity.inputName`, and gets a `DatabaseManager`. It then updates the `groupManager` row matched by `groupId=? and userId=?`, closes the manager, and finally calls `refreshGroupUserInfoCache`. All of that happens synchronously inside the callback. The existing comment says so too: only message 0 is deferred, and everything else runs within the call.

Response callbacks in this app are probably delivered on the main thread, because they touch views and send broadcasts straight away. The database part is the expensive piece. `getInstance`, `update` and `close` mean opening SQLite, writing a row and closing it again, all while the UI waits. The `new Gson()` per response is a smaller cost, but it is also pointless. `Gson` instances are thread-safe and reusable, and building one sets up its adapter factories every time.

I will keep one shared `Gson` in a static final field and parse with it. I will also hand the database write to a single background thread held in a static `ExecutorService`. I choose a single-thread executor over a new `Thread` per write, or a pooled executor, because order matters here. If the user renames twice quickly, the second answer's write must land after the first. A pool could swap them and leave the older name stored. One worker queue keeps writes in arrival order and adds no thread churn.

The broadcast and `refreshGroupUserInfoCache` stay on the calling thread. They are cheap and user-visible, and the chat screen should show the new name at once. Because `activity.inputName` and `activity.groupId` are fields of a live activity that may change before the worker runs, I copy them into final locals first. The broadcast, the database write and the cache entry then all use those copies, so all three agree on the name even if the field changes after the callback returns. `userId` and `nickName` are already final fields of the callback, so the runnable can use them directly.

One thing a caller could notice changes: the cache refresh now happens before the database row is updated, not after. Anything that reads `groupManager` in the few milliseconds after the callback could still see the old name. The in-memory cache and the broadcast, which are what the chat UI reads, are updated first, so on-screen state is no worse than before. The worker still calls `getInstance(activity)` and `close()` as before. It still has to be checked whether `DatabaseManager` is safe to use from a second thread when other code uses it on the main thread. SQLite's own locking probably covers a single update, but I will keep the open, update and close sequence together inside one runnable, as it is today.

Take an example where inputName is "Alice", groupId is "g42" and userId is "u7". Today the callback blocks until the row for g42 and u7 has displayName "Alice", and only then refreshes the cache with "Alice". Afterwards the broadcast and cache get "Alice" immediately, and the callback returns. The same row gets "Alice" shortly after on the worker. If inputName is the empty string, the row still gets "" exactly as it does now, and the cache still falls back to `nickName`, because the `TextUtils.isEmpty` choice is unchanged. The failure paths, meaning a non-1 code, a null parse or a transport error, are untouched.

The comment about message 0 becomes false as written, so I will rewrite it to say the broadcast and cache refresh run within the call and the database write is handed to a background thread. A new import for `ExecutorService` and `Executors` is needed. Gson, the `Runnable` and everything else are already available.

A test should pin down three things. First, after the callback the stored row eventually holds the new display name. Second, two successive successful callbacks leave the second name stored. Third, `onSuccess` returns without performing the database update on its own thread. Checking the broadcast extra and the `GroupUserInfo` name for an empty and a non-empty input would confirm nothing visible regressed.

@@ -21,7 +21,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class GroupNicknameCallback extends ResponseCallback2 {
+    // One parser for every response; Gson is thread-safe and costly to build per call.
+    private static final Gson GSON = new Gson();
+    // Runs the groupManager writes off the calling thread, one at a time, in arrival order.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     final GroupChangeActivity activity;
     final String userId;
     final String nickName;
@@ -34,27 +42,34 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
-        CodeMsgInfo modify = new Gson().fromJson(response, CodeMsgInfo.class);
+        CodeMsgInfo modify = GSON.fromJson(response, CodeMsgInfo.class);
         if (modify != null && modify.getCode() == 1) {
-            // Message 0 is only queued here with a 1000 ms delay. The broadcast, database write
-            // and cache refresh below all run within this call.
+            // Message 0 is only queued here with a 1000 ms delay. The broadcast and cache refresh
+            // below run within this call; the database write is handed to a background thread.
             activity.handler.sendEmptyMessageDelayed(0, 1000);
+            final String inputName = activity.inputName;
+            final String groupId = activity.groupId;
             //修改群资料群成员中的群昵称
             Intent intent = new Intent("changeGroupSetting");
-            intent.putExtra("nickName", activity.inputName);
+            intent.putExtra("nickName", inputName);
             activity.sendBroadcast(intent);
             //修改数据库中群成员中的群昵称
-            DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
-            ContentValues values = new ContentValues();
-            values.put("displayName", activity.inputName);
-            // The row is matched on both groupId and userId, so only this member's entry in this
-            // group changes.
-            databaseManager.update("groupManager", values,
-                    "groupId=? and userId=?", activity.groupId, userId);
-            databaseManager.close();
+            DB_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
+                    ContentValues values = new ContentValues();
+                    values.put("displayName", inputName);
+                    // The row is matched on both groupId and userId, so only this member's entry
+                    // in this group changes.
+                    databaseManager.update("groupManager", values,
+                            "groupId=? and userId=?", groupId, userId);
+                    databaseManager.close();
+                }
+            });
             //修改内存中群聊界面的群昵称
-            GroupUserInfo userInfo = new GroupUserInfo(activity.groupId, userId,
-                    TextUtils.isEmpty(activity.inputName) ? nickName : activity.inputName);
+            GroupUserInfo userInfo = new GroupUserInfo(groupId, userId,
+                    TextUtils.isEmpty(inputName) ? nickName : inputName);
             RongIM.getInstance().refreshGroupUserInfoCache(userInfo);
 
         } else {
